When a version history is built on the wrong kind of entry, the failure is a bare ClassCastException from an unchecked cast. This happens when the constructed path is built and again when the latest version is read. At best the text names two classes; it never says which resource was asked for or what was being attempted. Please make these failures say what could not be done, what kind of entry was expected, what arrived, and the URL or constructed path where one is known. The exception type, the paths and all results for valid entries must stay as they are.

Two casts in this class carry assumptions that the signatures do not state. getConstructedPath takes any FileSystemEntry but casts it to DirectoryEntry to reach the local entry ID, and getLatestVersion casts m_entry to File. When either assumption is wrong, the JVM raises a ClassCastException whose text, at best, mentions the two types. Nothing ties it to a request, a URL or an entry, so whoever reads the server log knows that a cast failed but not for which resource.

The two casts do not demand the same thing. The constructor takes a FileSystemEntry and only needs the path to be buildable, so any DirectoryEntry gets through. An entry that is a DirectoryEntry but not a File therefore becomes a version history without complaint and fails only when someone asks for its latest version. By then the failure is some distance from where the object was made, and the message matters more.

I keep ClassCastException as the type. IllegalArgumentException would read better for getConstructedPath, but code further up may already catch the present type, and the need is for a better text, not a new contract. I also considered refusing anything but a File in the constructor. That would fail earlier, but it would also turn away objects that can be created today and may be used only for their path or resource type. Whether anything depends on that would have to be checked, so I leave construction as permissive as it is.

The most useful fact for the path failure is the real URL, and only the constructor has it. The general resource code creates these objects with an entry and a real URL, so that is the route where the URL helps most. The public getConstructedPath, which the file resource and the auto-update property also call, receives only an entry and its signature has to stay. So I put the path building in a private method that also accepts a URL for use in the message: the constructor passes p_realUrl and the public method passes null. The path text then still lives in one place. Both failures share one small method that words the message, so they read alike.

Take a valid entry with local ID 57. Today getConstructedPath gives "/_xy-2-57", and it gives exactly the same afterwards, whether called directly or from the constructor. Now take an entry that is not a DirectoryEntry, constructed with the real URL "/docs/a". Today the cast fails with nothing about "/docs/a". Afterwards the text is "Cannot build the version history path for /docs/a: expected a directory entry but got " followed by the runtime class name. Called through the public method, the same entry gives the same sentence without " for /docs/a".

For the second cast, take a DirectoryEntry that is not a File, again with ID 57. Construction succeeds now and still does. Calling getLatestVersion today fails on the bare cast; afterwards it says "Cannot read the latest version of /_xy-2-57: expected a file but got " and the class name. Using the constructed path there is safe, because the same path has already been built for that entry during construction. For a real File the method still returns getLatestFileVersion.

Null needs some care, because a cast lets null through while instanceof does not. Today a null entry passes the cast and ends in a NullPointerException at getLocalEntryID. A plain instanceof test would turn that into a ClassCastException, and asking null for its class would fail inside the message code. I exclude null from the check so it reaches the same call and fails the same way. The comment beside the present cast says the argument fails the cast, so it needs rewording too.

A test should pin the unchanged path for a valid entry, the exception type with the URL and class name when construction fails, and the message without a URL from the public method. It should also cover a directory entry that is not a file: construction succeeds, then getLatestVersion fails with the constructed path in its text. A null entry should still give a NullPointerException.

@@ -26,8 +26,8 @@
 	public static String getConstructedPath(FileSystemEntry p_entry)
 	{
 		// Uses the local entry ID, not the name ID that VCR and NotVersionedFile use; a
-		// non-DirectoryEntry argument fails the cast.
-		return "/_xy-2-" + ((DirectoryEntry)p_entry).getLocalEntryID();
+		// non-DirectoryEntry argument is refused with a ClassCastException that names its class.
+		return VHR.buildVersionHistoryPath(p_entry, null);
 	}
 
 	/**
@@ -43,7 +43,18 @@
 	 */
 	public String getWebdavResourceType(){ return "<D:version-history/>"; }
 
-	public int getLatestVersion() { return((File)m_entry).getLatestFileVersion(); }
+	/**
+	 * Only a file has a latest version. The constructor accepts any directory entry, so an entry
+	 * of another kind is refused here, with a message that gives its constructed path and class.
+	 */
+	public int getLatestVersion()
+	{
+		if ( !(m_entry instanceof File) ) {
+			throw wrongEntryKind("Cannot read the latest version of " + VHR.getConstructedPath(m_entry),
+				"file", m_entry);
+		}
+		return ((File)m_entry).getLatestFileVersion();
+	}
 
 	public Set<PropertyDefinition> getSupportedLivePropertyDefinitions()
 	{
@@ -52,10 +63,10 @@
 
 	/**
 	 * Passes true for constructed, so every version history is addressed through its constructed
-	 * path.
+	 * path. If that path cannot be built, the exception message mentions the real URL.
 	 */
 	protected VHR(FileSystemEntry p_entry, String p_realUrl)
-	{ super(p_entry, p_realUrl, VHR.getConstructedPath(p_entry), true); }
+	{ super(p_entry, p_realUrl, VHR.buildVersionHistoryPath(p_entry, p_realUrl), true); }
 
 	protected void initWebdavProperties() throws StorageServerException
 	{
@@ -78,6 +89,28 @@
 		return l_return;
 	}
 
+	/**
+	 * Builds the constructed path. The real URL is used only in the error message and is null when
+	 * the caller does not know it.
+	 */
+	private static String buildVersionHistoryPath(FileSystemEntry p_entry, String p_realUrl)
+	{
+		// A null entry passes the cast, so it still fails at getLocalEntryID.
+		if ( p_entry != null && !(p_entry instanceof DirectoryEntry) ) {
+			String l_target = (p_realUrl == null) ? "" : " for " + p_realUrl;
+			throw wrongEntryKind("Cannot build the version history path" + l_target,
+				"directory entry", p_entry);
+		}
+		return "/_xy-2-" + ((DirectoryEntry)p_entry).getLocalEntryID();
+	}
+
+	/** Words the failure for an entry that is not of the kind a version history needs. */
+	private static ClassCastException wrongEntryKind(String p_failure, String p_expected, FileSystemEntry p_entry)
+	{
+		return new ClassCastException(p_failure + ": expected a " + p_expected
+			+ " but got " + p_entry.getClass().getName());
+	}
+
 	private static Set<PropertyDefinition> m_definedProperties = initCollectionDefinedProperties();
 
 	static { ClassVersionCache.addClass("$Id: //BRIDELIN/EDM/mainline/wfs/src/com/bridelin/webdav/VHR.java#20 $"); }
